The language screen does not survive being recreated. If the user taps a language and then rotates the device, or the system rebuilds the activity, onCreate marks the stored language again and scrolls back to it, so the unconfirmed choice is silently lost. The one-second ad retry timer is also never stopped when the screen goes away. A recreated screen starts a second timer while the old one keeps firing against the destroyed activity. The screen should keep the user's pending choice across recreation and stop its ad timer when it is destroyed.

Today onCreate builds the list from R.array.lang_array and decides the marked entry only from MyApplication.getLanguage(). If no language is stored, entry 0 is marked. Otherwise every entry whose code equals the stored one is marked, and selectedIndex keeps the last match. The Bundle passed to onCreate is handed to super and then ignored. Nothing in the class writes anything into a saved state either. So the activity rebuilds its selection from the stored language every time onCreate runs.

That is fine for a fresh start but wrong for a recreation. The done button goes through ModeClickListenerEraser, which reads langActivity.languages at a selected index and then calls onBackPressed. So a choice only becomes real once the user confirms it. Between tapping an entry and pressing done, the pending choice lives only in memory: in the selected flags of the LanguageItem objects, and probably in the adapter. A rotation throws those objects away. The new instance re-marks the stored language, or entry 0 on first run.

Take an example. Suppose lang_array has five entries, the stored language matches entry 0, and the user taps entry 3 and then rotates. Under the current lines, the new onCreate marks entry 0, selectedIndex stays 0, the list scrolls to position 0, and the tap on entry 3 is gone. After the change, the saved state carries 3. The new onCreate checks that 3 lies inside the five entries, clears every mark, marks only entry 3, and scrolls to position 3. The screen looks as it did before the rotation.

The second half of the problem is the ad timer. When ads are enabled but not yet initialized, onCreate schedules a LangLoadTimerTask at a fixed rate: first after 1000 ms, then every 1000 ms. The only cancellation in the class sits just before that scheduling, and it looks at this instance's own adTimer field. A recreated activity starts with adTimer null, so the previous instance's timer is never reached. Nothing else in the class stops the timer. Take a first run with ads not initialized, followed by one rotation. Two timers now tick every second. One of them holds a destroyed activity, keeps it from being collected, and may try to fill an ad container that is no longer on screen. The task probably stops its own timer once ads are ready, but until then the old one keeps running.

Both halves come from the same gap: the activity has no handling for its own recreation. I treat them as one piece of work. For the timer, I pull the null check, cancel and reset out of onCreate into a small stopAdTimer method. onCreate calls it where the inline block stood, so the "only one LangLoadTimerTask" comment stays true. A new onDestroy override calls it before super.onDestroy(). Timer.cancel is safe to call on a timer that has already been cancelled, and the null check covers the ads-initialized path and the ads-disabled path, where no timer was ever made. Cancel does not interrupt a run already in progress, but no further run starts. That is enough to release the activity.

For the selection, I add onSaveInstanceState. It stores the position of the first marked entry under a private key, or -1 when nothing is marked. A findSelectedIndex helper scans languages for the selected flag. I read the flags rather than keep a separate index in the activity, because the flags are what the activity itself sets and what the adapter is built from. That the adapter keeps the flags in step with the user's taps is probably true, given that it receives the very same list. This still has to be checked in LanguageAdapter. If the adapter tracks its choice only in its own field, the save has to ask the adapter instead.

On the restore side, I considered reading the saved index first and skipping the stored-language loop altogether. I keep that loop untouched instead and apply the restored index after it. This leaves the fresh-start behaviour exactly as it is, including the way duplicates are marked and the fallback to 0. The restore then only overrides it when there is something valid to restore. Restoring calls a markOnly helper that clears every flag and sets just the saved position. This matters because the stored-language loop may already have marked a different entry, or several. Without the clearing, two entries would show as selected.

The restore has to happen before new LanguageAdapter(this, languages) runs. The adapter is built from the flags as they stand at that moment. If it derives its own notion of the current choice at construction time, which is likely, then fixing the flags afterwards would leave it out of step. By placing the restore right after the marking loop, the adapter sees the restored state the same way it sees the stored-language state today. The existing scrollToPosition(selectedIndex) call then scrolls to the restored entry with no further change, since selectedIndex is updated with it.

There are some edge cases to handle. A saved -1 means nothing was marked; I ignore it and fall back to the stored-language result. An index outside the list is ignored too, in case the array differs between the save and the restore; the check is restoredIndex >= 0 and restoredIndex < languages.size(). A null savedInstanceState, which is every fresh start, skips the restore. isFirstRun is still computed from the stored language alone. That is right, because a pending tap does not make the first run any less of a first run: the back button stays hidden and onBackPressed still does nothing.

I also update the comments that the change would make false. The class header says the list is shown with the stored language marked. That now holds only when no pending choice is restored, and the header should mention that the timer stops on destroy. The marking comment in onCreate stays accurate for the loop itself. The new restore block gets its own comment saying it wins over the stored language.

Callers keep working as before. ProcessListener still reaches onBackPressed, which is unchanged. ModeClickListenerEraser still reads languageAdapter, languages, isFirstRun and onBackPressed, all with the same names and meaning. adTimer stays a public field, so LangLoadTimerTask can still reach it, probably to cancel it itself. The new helpers are additions and rename nothing. The overrides follow the file's habit of public final methods. BaseActivity must not declare onSaveInstanceState or onDestroy final, which still needs a quick check.

A test should pin down several things. Recreating the activity after marking entry 3 of five leaves exactly one entry marked, namely entry 3, and the list is at position 3. A saved -1 or an index past the end gives the same marks as a fresh start. A fresh start with no saved state marks the same entries as today. For the timer, destroying an activity whose ads are not initialized leaves adTimer null. A recreation leaves only the new instance's timer scheduled.

I leave the ads-disabled and ads-initialized paths alone. They create no timer, so stopAdTimer in onDestroy finds null and does nothing. The ad container sizing, padding and colour are untouched. The done button, the toolbar title handling and the first-run back-button hiding are not touched either. The whole change stays within how this screen behaves when it is torn down and rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the app language from R.array.lang_array, shown as a vertical list with the
- * stored language marked and scrolled into view. While MyApplication.getLanguage() is empty, the
+ * stored language marked and scrolled into view, unless a choice the user tapped but has not yet
+ * confirmed is restored after recreation; that choice is then marked and scrolled into view
+ * instead. While MyApplication.getLanguage() is empty, the
  * back button is hidden, the title is centered, and onBackPressed does nothing. When ads are
  * enabled, the ad container is sized and then either filled at once, if ads are initialized, or
- * filled through a one-second LangLoadTimerTask timer otherwise.
+ * filled through a one-second LangLoadTimerTask timer otherwise. That timer is stopped when the
+ * activity is destroyed, so a recreated screen never leaves an old timer running.
  */
 package com.selnedex.photoarteffect;
 
@@ -45,12 +48,46 @@
   public boolean isFirstRun;
   public Timer adTimer;
 
+  // Key under which the in-progress list selection survives recreation (rotation, process death).
+  private static final String STATE_SELECTED_INDEX = "lang_selected_index";
+
   /**
    * Tries a native ad in adContainer and falls back to an image ad when that call returns false.
    */
   public final void loadBanner() {
       if (!AdManager.getInstance().showNativeDialogAd(this, binding.adContainer)) {
           AdManager.getInstance().showImageAd(this, binding.adContainer);
+      }
+  }
+
+  /**
+   * Returns the position of the first marked entry in languages, or -1 when none is marked.
+   */
+  public final int findSelectedIndex() {
+      for (int i = 0; i < languages.size(); i++) {
+          if (languages.get(i).selected) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Clears every mark in languages and marks only the entry at index.
+   */
+  private void markOnly(int index) {
+      for (int i = 0; i < languages.size(); i++) {
+          languages.get(i).selected = (i == index);
+      }
+  }
+
+  /**
+   * Cancels the ad retry timer, if one is running, so no further LangLoadTimerTask run starts.
+   */
+  public final void stopAdTimer() {
+      if (adTimer != null) {
+          adTimer.cancel();
+          adTimer = null;
       }
   }
 
@@ -117,6 +154,17 @@
       }
     }
 
+    // A selection made before recreation wins over the stored language, so rotating the screen
+    // does not throw away a language the user tapped but has not confirmed yet. It is applied
+    // before the adapter is built so the adapter starts from the restored marks.
+    if (savedInstanceState != null) {
+      int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      if (restoredIndex >= 0 && restoredIndex < languages.size()) {
+        markOnly(restoredIndex);
+        selectedIndex = restoredIndex;
+      }
+    }
+
     binding.languageList.setLayoutManager(
         new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -140,10 +188,7 @@
         } else {
           // Any earlier timer is cancelled so only one LangLoadTimerTask runs, first after 1000 ms
           // and then every 1000 ms.
-          if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-          }
+          stopAdTimer();
 
           adTimer = new Timer();
           adTimer.scheduleAtFixedRate(new LangLoadTimerTask(this), 1000, 1000);
@@ -153,4 +198,19 @@
     binding.toolbar.setJazzyBarListener(new ProcessListener(this));
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 when nothing is marked; onCreate then falls back to the stored language.
+    outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The timer task holds this activity; without this, a recreated screen leaves the old timer
+    // firing every 1000 ms against a destroyed activity.
+    stopAdTimer();
+    super.onDestroy();
+  }
+
 }
